Releasing the file toolbar does not reliably give a fresh listener. If the clipboard held something when that toolbar was requested, the paste listener was set up in its place, and releasing the file toolbar leaves that one cached, old cancel flag included. Releasing it should discard whichever listener may have served the request, even if the clipboard has changed since. Releasing the paste toolbar alone should still leave the file listener cached. Separately, asking for a toolbar that has no listener dies with a bare null pointer error; it should fail with an illegal argument error that gives the id.

The manager takes a requested toolbar id and arrives at a listener in two steps. First it may swap the id: when FILE_OPERATE is requested and the clipboard is not empty, toolbarId is overwritten with FILE_PASTE. Then it looks that id up in mToolbarListeners and, on a miss, builds a listener and stores it. Both steps sit inside initToolbarListener, and the swap leaves no trace for anyone outside it.

Releasing does not know about the swap. releaseToolbarListener removes exactly the id it is given. A caller that requested FILE_OPERATE and releases FILE_OPERATE therefore removes the file entry, which may not even exist, while the paste listener that was really set up stays under FILE_PASTE. The header comment promises that the next init builds a new instance after a release, and in this case the promise does not hold.

It matters because of what an instance carries. The comment on the map says that reuse keeps the instance's shared cancel flag along with it. A caller that releases a toolbar probably wants to be rid of exactly that kind of state, and here it gets the old state back without any sign that something went wrong.

Take a clipboard holding one file. A first initToolbarListener(FILE_OPERATE) misses under FILE_PASTE, builds a PasteToolbarListener, call it P1, and stores it there. releaseToolbarListener(FILE_OPERATE) then removes nothing, since only FILE_PASTE is filled. A second initToolbarListener(FILE_OPERATE) with the clipboard still full finds P1 and sets it up again. With the new behaviour the release empties FILE_PASTE too, so the second request misses and builds a separate instance, P2.

The obvious alternative is to run the same clipboard test at release time and remove whichever id it yields. That is wrong as soon as the clipboard changes between showing and releasing. If P1 is set up, the paste empties the clipboard and the toolbar is released afterwards, the test would answer FILE_OPERATE and P1 would survive. So the release must not ask the clipboard at all.

Another option is to remember, per requested id, which listener was served last. That is more state to keep in step, and it still needs care: both a file listener and a paste listener can be cached for the same request, one from a show with an empty clipboard and one from a later show with a full one. Dropping both entries when FILE_OPERATE is released covers every order of events with one extra remove, and removing an absent key from a SparseArray does nothing.

This has one consequence I accept knowingly. If somebody requests FILE_PASTE directly and somebody else releases FILE_OPERATE, the paste entry goes as well, where today it stays. There is only one entry for the paste toolbar whichever way it was requested, so the two uses cannot be told apart anyway. The cost is a new PasteToolbarListener on the next request. The reverse does not apply: releasing FILE_PASTE leaves the file listener alone, because nothing turns a paste request into a file one.

For the request side I want the swap to have a name of its own. getShownToolbarId takes the requested id and returns the one really shown, and initToolbarListener uses the result for the lookup, the build and the store. Today both branches of the if end in the same get call, which hides the fact that the only difference is the key. I keep the condition in its present order, clipboard first and id second, so the clipboard is consulted just as it is now.

The second half of the path, from id to listener, has its own gap. getToolbarListener starts with a null local and falls out of the switch with it when no case matches. ToolbarId declares MAIN_PAGE, TASK_LIST and RAR_VIEW, and none of them has a case. The null is then put into the map, and the following initToolbarView call throws a NullPointerException that says nothing about which toolbar was asked for.

With RAR_VIEW as input, the present lines look up nothing, get null from the switch, store null under RAR_VIEW and crash on toolbar.initToolbarView(). Under the new lines the switch reaches its default and throws an IllegalArgumentException whose message contains the numeric id. The throw happens before the put, so the cache is left as it was. It is still a failure, since inventing a listener or silently ignoring the request would be a guess about what those toolbars need.

I could add only a default to the existing switch, but the null local would remain and with it the habit of assigning, breaking and returning at the end. Returning directly from each case lets the compiler check that every path either produces a listener or throws. It also shrinks each toolbar to two lines, which makes it easier to compare the cases with the constants in ToolbarId. The eleven pairs of id and listener class stay exactly as they are, each built with the same mLister.

The exception type does change for those three ids and for any unknown number. Code that catches NullPointerException around initToolbarListener would notice, though that is improbable, and still has to be checked across the program. For the supported ids nothing changes in what is built or when initToolbarView runs, and it still runs on cache hits as well as on misses.

Several comments have to follow. The header speaks of a single cached entry being dropped, the release comment says the same, and the map comment should state that the key is the toolbar really shown. The ToolbarId comment is the natural place to say which ids have no listener, because that is where somebody picks a constant.

A test should pin down the release rule first: full clipboard, request FILE_OPERATE, release FILE_OPERATE, request again, and expect a different paste instance. The same sequence with the clipboard emptied before the release and refilled before the second request guards against asking the clipboard at the wrong time. A third case releases FILE_PASTE and expects the cached file listener to survive. Last, RAR_VIEW should give an IllegalArgumentException containing its id, with no entry left in the map.

@@ -3,7 +3,8 @@
  * whenever that toolbar is shown. initToolbarListener swaps the file toolbar for the paste toolbar
  * while the clipboard holds something, builds a listener through getToolbarListener on a cache
  * miss, and always calls initToolbarView so touch handlers and labels are reapplied.
- * releaseToolbarListener drops a cached entry, so the next init builds a new instance.
+ * releaseToolbarListener drops every cached entry that may have served the given id, so the next
+ * init builds a new instance.
  */
 package obbetra.filexpert.toolbar;
 
@@ -18,7 +19,8 @@
     private FileLister mLister;
     /**
      * Reuse keeps one instance per id across repeated shows, and with it that instance's shared
-     * cancel flag.
+     * cancel flag. The key is the toolbar really shown, so a file toolbar swapped for the paste
+     * toolbar is found under FILE_PASTE.
      */
     private SparseArray<ToolbarListenerBase> mToolbarListeners = new SparseArray<ToolbarListenerBase>();
 
@@ -30,22 +32,15 @@
     }
 
     public void initToolbarListener(int toolbarId) {
-        ToolbarListenerBase toolbar;
-
-        // A non-empty clipboard makes the file toolbar look up the paste entry. On a miss,
-        // the paste listener is built and stored under its own id.
-        if (!FileOperator.isClipBoardEmpty() && toolbarId == ToolbarId.FILE_OPERATE) {
-            toolbarId = ToolbarId.FILE_PASTE;
-            toolbar = mToolbarListeners.get(toolbarId);
-        } else {
-            toolbar = mToolbarListeners.get(toolbarId);
-        }
+        // Lookup, build and store all use the toolbar really shown, not the requested one.
+        int shownId = getShownToolbarId(toolbarId);
+        ToolbarListenerBase toolbar = mToolbarListeners.get(shownId);
 
         // Example: the first show of FILE_OPERATE with an empty clipboard misses, builds a
         // FileToolbarListener and stores it; the second show finds it.
         if (toolbar == null) {
-            toolbar = getToolbarListener(toolbarId);
-            mToolbarListeners.put(toolbarId, toolbar);
+            toolbar = getToolbarListener(shownId);
+            mToolbarListeners.put(shownId, toolbar);
         }
         // Runs on cache hits too, reattaching touch listeners and resetting icons and labels from
         // the table.
@@ -53,69 +48,61 @@
     }
 
     /**
-     * Builds a new instance on every call, and caching is left to the caller; each listener gets
-     * the same FileLister.
+     * A non-empty clipboard turns the file toolbar into the paste toolbar; other ids stay.
      */
-    private ToolbarListenerBase getToolbarListener(int toolbarId) {
-        ToolbarListenerBase toolbarListener = null;
-        switch (toolbarId) {
-            case ToolbarId.FILE_PASTE: {
-                toolbarListener = new PasteToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.FILE_OPERATE: {
-                toolbarListener = new FileToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.CLOUD_FILE_OPERATE: {
-                toolbarListener = new CloudToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.APP_LIST: {
-                toolbarListener = new AppToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.SERVER_LIST: {
-                toolbarListener = new ServerToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.BOOKMARK_LIST: {
-                toolbarListener = new BookmarkToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.CLASS: {
-                toolbarListener = new ClassToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.CLASS_APK: {
-                toolbarListener = new ApkToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.COMPRESS_VIEW: {
-                toolbarListener = new CompressToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.SEARCH_RESULT: {
-                toolbarListener = new SearchToolbarListener(mLister);
-            }
-            break;
-            case ToolbarId.WEB_BROWSER: {
-                toolbarListener = new WebToolbarListener(mLister);
-            }
-            break;
-        }
-        return toolbarListener;
+    private int getShownToolbarId(int toolbarId) {
+        if (!FileOperator.isClipBoardEmpty() && toolbarId == ToolbarId.FILE_OPERATE)
+            return ToolbarId.FILE_PASTE;
+        return toolbarId;
     }
 
     /**
-     * Only the cache entry is removed; views keep any touch listener already attached.
+     * Builds a new instance on every call, and caching is left to the caller; each listener gets
+     * the same FileLister. An id without a listener is refused, so null is never cached.
+     */
+    private ToolbarListenerBase getToolbarListener(int toolbarId) {
+        switch (toolbarId) {
+            case ToolbarId.FILE_PASTE:
+                return new PasteToolbarListener(mLister);
+            case ToolbarId.FILE_OPERATE:
+                return new FileToolbarListener(mLister);
+            case ToolbarId.CLOUD_FILE_OPERATE:
+                return new CloudToolbarListener(mLister);
+            case ToolbarId.APP_LIST:
+                return new AppToolbarListener(mLister);
+            case ToolbarId.SERVER_LIST:
+                return new ServerToolbarListener(mLister);
+            case ToolbarId.BOOKMARK_LIST:
+                return new BookmarkToolbarListener(mLister);
+            case ToolbarId.CLASS:
+                return new ClassToolbarListener(mLister);
+            case ToolbarId.CLASS_APK:
+                return new ApkToolbarListener(mLister);
+            case ToolbarId.COMPRESS_VIEW:
+                return new CompressToolbarListener(mLister);
+            case ToolbarId.SEARCH_RESULT:
+                return new SearchToolbarListener(mLister);
+            case ToolbarId.WEB_BROWSER:
+                return new WebToolbarListener(mLister);
+            default:
+                throw new IllegalArgumentException("No toolbar listener for toolbar id " + toolbarId);
+        }
+    }
+
+    /**
+     * Only cache entries are removed; views keep any touch listener already attached.
      */
     public void releaseToolbarListener(int toolbarId) {
         mToolbarListeners.remove(toolbarId);
+        // The paste listener may have been shown for the file toolbar. The clipboard can have
+        // changed since then, so it is not consulted here.
+        if (toolbarId == ToolbarId.FILE_OPERATE)
+            mToolbarListeners.remove(ToolbarId.FILE_PASTE);
     }
 
     /**
      * Toolbar keys are layout resource ids, so they are distinct and double as SparseArray keys.
+     * MAIN_PAGE, TASK_LIST and RAR_VIEW have no listener, and initToolbarListener refuses them.
      */
     public interface ToolbarId {
         public final static int MAIN_PAGE = R.id.toolbar_main_page;
